Exploration mode never commits to a destination. Every 100-tick scan starts again from the companion's current position, so the point it was walking to is dropped for a fresh one before it gets there. Each of those picks also writes another memory entry and grants another EXPLORATION skill point, so the skill grows with time spent in the mode rather than with places reached. Once a point is chosen, the companion should keep heading there until it arrives, the spot is marked visited, the pursuit runs too long or the dimension changes. Only new destinations should be logged and rewarded.

Right now `tick` runs a full selection every 100th tick while the switch is on. It builds the sample grid from `base`, which is the companion's current block, so the sample points move with the companion. With the inner ring skipped whenever `Math.abs(dx) + Math.abs(dz) < 4`, the nearest eligible sample is always about as far away as it was on the previous scan. Each pass then calls `observe`, `NavigationArbiter.request` and `getSkills().add(EXPLORATION, 1)` for whatever it picked. No choice is remembered between passes.

Take a companion at (0,64,0) at game time 1000 that picks (32,70,32). By time 1100 it has walked to (10,66,10). The new grid is centred on (10,66,10), so the point chosen now is around (42,?,42), roughly the same distance ahead. Another memory entry is written and a second skill point is granted. The first target is never reached, so the point only becomes visited, if at all, through where the companion happens to walk. A companion left exploring gains a point every five seconds whether it reaches new ground or not.

The fix is to remember one pending target per companion, keyed by UUID the way `ACTIVE` is. I keep a second concurrent map next to `ACTIVE` that holds a small record with the dimension string, the chosen `BlockPos` and the game time of the choice. I considered aligning the grid to chunk centres so the same point would come up again and could be compared. That would change which points are sampled. It also does not help with the ring problem, because as the companion gets close its own target falls inside the skipped ring and gets dropped anyway. Holding on to the target is the direct cure.

While a target is pending and still valid, the scan is skipped. The navigation request is repeated toward the stored position with the same arguments as before. That keeps the walk going in case the arbiter lets a request lapse, and it adds no memory entry and no skill point. A target stops being valid in four cases. The companion is within a squared distance of 16·16. World memory reports the spot as visited. At least 1200 game ticks have passed since it was chosen. The companion's dimension no longer matches the stored one. In any of these cases the entry is removed and a normal scan follows at once in the same tick. For the dimension case I only test reach and visited when the dimension matches, so a position from another level is never checked against the wrong dimension key.

An unreachable target needs a guard. If the companion is stuck, its `base` stays the same, the grid comes out identical, and the abandoned point would win the next scan again and earn another point. So when a target is given up without being reached in the same dimension, that position is excluded from the scan that follows. The check is `!p.equals(abandoned)`, which is simply true when `abandoned` is null. If the companion has moved, the samples have shifted anyway and no exclusion is needed.

In the example, at time 1100 the stored target is (32,70,32). The squared distance from (10,66,10) is 22²+4²+22² = 984, which is above 256. It is not visited and only 100 ticks have passed, so the companion is sent on toward (32,70,32) and the skill stays where it was. Once it comes within 16 blocks, or 1200 ticks pass, the next multiple-of-100 tick clears the entry and picks a new destination. Only then are a new `observe` entry and one skill point written.

The pending state also has to go away when the feature is turned off. `set` with `false` drops the stored target. The structure search tool switches exploration off this way, and a later `set(c, true)` from the autonomy controller should not revive an old destination. `clear(UUID)` removes both entries. `active` is unchanged, so the kernel's mode check behaves as before. The dimension string and game time are now computed once at the top of the tick and reused in the loop and in `observe`, which gives the same values as the repeated expressions. The header comment describing the per-scan behaviour and the per-pick skill point has to be corrected to match.

Some things stay as they are. The 100-tick cadence, the grid size and spacing, the inner-ring exclusion, the scoring and tie-breaking, the `"exploration_target"` memory key and message, and the request priority and speed are all untouched. A scan where every sample is visited still does nothing until the next cadence tick.

A test should check that a second cadence tick, while the target is far away, unvisited and fresh, grants no skill point and writes no memory entry but still issues a navigation request. It should check that a target within 16 blocks, a visited one, or one older than 1200 ticks is replaced on the next cadence tick. After a timeout with the companion standing still, the abandoned position must not be picked again. Switching off with `set(c, false)` or calling `clear` must leave no pending target behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-companion exploration switch in ACTIVE by UUID. While it is on, every 100th tick
- * scans a 17×17 grid of sample columns 16 blocks apart around the companion. It sends the
- * companion toward the closest surface point its world memory has not marked visited. The pick is
- * logged to memory, requested from NavigationArbiter and earns one EXPLORATION skill point.
+ * either keeps the companion walking to its pending target, or, once that target is reached,
+ * visited, stale or in another dimension, scans a 17×17 grid of sample columns 16 blocks apart
+ * around the companion. It sends the companion toward the closest surface point its world memory
+ * has not marked visited. Each new pick is logged to memory, requested from NavigationArbiter and
+ * earns one EXPLORATION skill point; following an existing target earns nothing.
  */
 package com.eldetix.npcmind.advanced;
 
@@ -20,12 +22,24 @@
 
 public final class ExplorationController {
     private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
+    // Target each companion is currently walking to, kept until reached, visited or stale.
+    private static final Map<UUID, Target> TARGETS = new ConcurrentHashMap<>();
+    // Squared distance at which a target counts as reached.
+    private static final double ARRIVAL_DIST_SQR = 16.0 * 16.0;
+    // Game ticks a target is pursued before it is given up.
+    private static final long TARGET_TIMEOUT = 1200L;
+
+    private record Target(String dimension, BlockPos pos, long chosenAt) {
+    }
 
     private ExplorationController() {
     }
 
     public static void set(CompanionEntity c, boolean v) {
         ACTIVE.put(c.m_20148_(), v);
+        if (!v) {
+            TARGETS.remove(c.m_20148_());
+        }
     }
 
     public static boolean active(CompanionEntity c) {
@@ -40,7 +54,26 @@
         if (!(c.m_9236_() instanceof ServerLevel l)) {
             return;
         }
+        String dimension = l.m_46472_().m_135782_().toString();
+        long now = l.m_46467_();
         BlockPos base = c.m_20183_();
+        BlockPos abandoned = null;
+        Target current = TARGETS.get(c.m_20148_());
+        if (current != null) {
+            boolean sameDimension = current.dimension().equals(dimension);
+            boolean reached = sameDimension && (base.m_123331_(current.pos()) <= ARRIVAL_DIST_SQR
+                    || c.getWorldMemory().visited(dimension, current.pos()));
+            if (sameDimension && !reached && now - current.chosenAt() < TARGET_TIMEOUT) {
+                // Still on the way: keep the walk going without picking or rewarding a new target.
+                NavigationArbiter.request(c, current.pos(), "exploration", 200, 1.15D);
+                return;
+            }
+            TARGETS.remove(c.m_20148_());
+            if (sameDimension && !reached) {
+                // A stuck companion would sample the same grid again, so skip the given-up point once.
+                abandoned = current.pos();
+            }
+        }
         BlockPos best = null;
         double score = -1.0;
         for (int dx = -8; dx <= 8; dx++) {
@@ -55,7 +88,7 @@
                 // Only x and z matter here, since the heightmap lookup replaces the 0 height with
                 // the surface.
                 BlockPos p = l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-                if (!c.getWorldMemory().visited(l.m_46472_().m_135782_().toString(), p)) {
+                if (!p.equals(abandoned) && !c.getWorldMemory().visited(dimension, p)) {
                     // The score shrinks as m_123331_ grows, and strict > keeps the first point on
                     // ties in dx-then-dz scan order.
                     double s = 1.0 / (1.0 + p.m_123331_(base));
@@ -68,7 +101,8 @@
         }
         // If every sample is visited, nothing happens until the next 100-tick scan.
         if (best != null) {
-            c.getWorldMemory().observe("exploration_target", l.m_46472_().m_135782_().toString(), best, "selected real unvisited chunk", l.m_46467_());
+            TARGETS.put(c.m_20148_(), new Target(dimension, best, now));
+            c.getWorldMemory().observe("exploration_target", dimension, best, "selected real unvisited chunk", now);
             NavigationArbiter.request(c, best, "exploration", 200, 1.15D);
             c.getSkills().add(SkillProgression.Skill.EXPLORATION, 1);
         }
@@ -76,5 +110,6 @@
 
     public static void clear(UUID id) {
         ACTIVE.remove(id);
+        TARGETS.remove(id);
     }
 }
